The spec row on the product page does not tell the shopper what is selected. When the page opens it lists only spec names, such as "Color,Size", although preset values are already chosen. After the spec popup closes it lists the chosen values but silently skips any spec without one, and goes blank when nothing is chosen.

Make the row show the chosen values from the start, and name each spec that still needs a choice with a "请选择" prompt, for normal and wholesale items alike. The collected spec value ids must stay as they are.

The spec row, xuanzeguige, gets its text from three places, and they do not agree on what it means. When the product data arrives, the text is built from getSpec_name() for each spec, so it is a list of headings. When either popup is dismissed, it is built from getSpec_value_name() for the values whose getIschoose() is 1, so it is a list of choices. The present comment in initData even states this difference. To a shopper the same row changes its meaning after the popup has been opened once.

The first half of the problem is that the page already knows the answer at load time. The loop that walks the specs splits each preset pair and, as its comment says, leaves exactly the preset values selected. The spec name is appended to guige in that same loop, so the row ignores the selection being set up right beside it. Somebody who buys without opening the popup never reads which colour or size is preset.

The second half sits in the dismiss callbacks. Both append a name only when a value is flagged, and nothing happens for a spec where no value is. A missing choice therefore leaves no trace in the text, and if every spec is without a choice, guige stays empty and setText receives an empty string. The row then gives no hint that something is still needed. Whether a popup lets the shopper clear a choice is decided in the popup classes, but probably it does, and a preset id that matches no value would lead to the same state anyway.

Take a product with a spec Color holding Red (id 5) and Blue (id 6), and a spec Size holding L (id 9) and M (id 10), with the preset "1:5;2:9". Today the page opens with "Color,Size". With the new text it opens with "Red,L", which is also what the row says today after a popup closes on that selection. A complete choice thus keeps its present wording after dismissal, and only the opening text changes.

Now let the popup close with Red flagged and nothing flagged for Size. The present callback shows "Red" and sets checkSpecId to "5". The new row shows "Red,请选择Size" while checkSpecId is still "5". With no value flagged at all, the present row is empty, and the new one reads "请选择Color,请选择Size". The order follows the spec list, so a prompt stands exactly where the missing value would appear.

I put the wording in one private method, getGuigeText, which takes the list of specs and returns the finished string. Both callbacks already receive a List<ProductSpecBean>, and initData can hand over mProductInfo.getSpec(), so one signature serves all three. The alternative is to add a check after the inner loop in each callback and a separate variant in initData. That would mean three copies of the prompt text, and the row has drifted into two meanings precisely because each place composes its own string.

The method works spec by spec instead of appending straight to the overall text. It collects the flagged names of one spec in a local string, and if that is still empty afterwards it substitutes the prompt with the spec's name. This is the only point at which a missing choice can be noticed, because once the names are joined it is no longer clear which spec each came from. If a spec ever carries two flagged values, both names still appear, as they do now.

I leave the collection of checkSpecId inside the callbacks and in initData. The ids serve a different purpose from the label, and a spec without a choice must not add anything to them: a prompt belongs on the screen, not in an id list. The loops in the callbacks therefore remain, reduced to gathering ids and trimming the last comma. Folding that into the text method would give it a side effect on a field, which I would rather avoid for something that only describes the current state.

A product without specs needs a look too. The list is then empty, the method's loop does not run, and the length check before the substring keeps it from cutting into an empty string. The result is an empty text, the same as initData produces today for that case, which is right because there is nothing to choose. In the callbacks the old check was for a length above 1 and the new one is for a length above 0. That makes no difference, since every part ends in a comma that gets removed.

A test should pin down four selections against the returned text: everything chosen, one spec open, all specs open, and no specs at all. It should also open the page with a preset and confirm that the row shows value names before any popup appears, then dismiss the normal and the wholesale popup with the same partial choice and expect identical rows. Alongside that, the ids after a partial choice should contain only the flagged values, with no trailing comma.

@@ -367,12 +367,10 @@
         // 9 of the second as chosen and makes checkSpecId "5,9,". The data must have at least as
         // many pairs as specs.
         String[] sp = mProductInfo.getSpec_value().split(";");
-        String guige = "";
         // Clears every value's choice flag and sets it only on the value whose id matches the
         // pair, so exactly the preset values start out selected.
         for (int i = 0; i < mProductInfo.getSpec().size(); i++) {
             String[] sp2 = sp[i].split(":");
-            guige = guige + mProductInfo.getSpec().get(i).getSpec_name() + ",";
             List<ProductSpecBean.SpecValueBean> Spec_value = mProductInfo.getSpec().get(i).getSpec_value();
             int valueSize = Spec_value.size();
             for (int j = 0; j < valueSize; j++) {
@@ -384,12 +382,8 @@
             }
         }
 
-        // Drops the trailing comma; the text shown here lists spec names such as "Color,Size",
-        // whereas after the popup closes it lists the chosen value names.
-        if (guige.length() > 0) {
-            guige = guige.substring(0, guige.length() - 1);
-        }
-        xuanzeguige.setText(guige);
+        // Shows the preset choice right away, in the same form as after a spec popup closes.
+        xuanzeguige.setText(getGuigeText(mProductInfo.getSpec()));
         LogUtil.d("xucc", checkSpecId + "|||||" + new Gson().toJson(mProductInfo.getSpec()));
         if (checkSpecId.length() > 0) {
             checkSpecId = checkSpecId.substring(0, checkSpecId.length() - 1);
@@ -721,6 +715,32 @@
     }
 
     /**
+     * Builds the text of the spec row, in spec order: the names of the chosen values, or "请选择"
+     * plus the spec name for a spec without a choice. For example, "Red" chosen and no size gives
+     * "Red,请选择Size". The text is empty only when the product has no specs.
+     */
+    private String getGuigeText(List<ProductSpecBean> specs) {
+        String guige = "";
+        for (int i = 0; i < specs.size(); i++) {
+            String chosen = "";
+            List<ProductSpecBean.SpecValueBean> values = specs.get(i).getSpec_value();
+            for (int j = 0; j < values.size(); j++) {
+                if (values.get(j).getIschoose() == 1) {
+                    chosen = chosen + values.get(j).getSpec_value_name() + ",";
+                }
+            }
+            if (chosen.length() == 0) {
+                chosen = "请选择" + specs.get(i).getSpec_name() + ",";
+            }
+            guige = guige + chosen;
+        }
+        if (guige.length() > 0) {
+            guige = guige.substring(0, guige.length() - 1);
+        }
+        return guige;
+    }
+
+    /**
      * Creates the non-wholesale popup and passes it the window coordinates of the menu icon. Its
      * dismiss callback rebuilds the spec text and checkSpecId from the values flagged as chosen.
      */
@@ -733,27 +753,22 @@
             @Override
             public void setOnDismissListeners(List<ProductSpecBean> mData) {
                 //读取规格数据
-                String guige = "";
                 checkSpecId = "";
-                // Walks every spec (column) and value (row) and keeps each value whose flag is 1,
-                // in spec order. For example, choosing "Red" and "L" shows "Red,L" and sets the
-                // matching ids.
+                // Walks every spec (column) and value (row) and keeps the id of each value whose
+                // flag is 1, in spec order. A spec without a choice adds no id; only the row text
+                // mentions it.
                 for (int j = 0; j < mData.size(); j++) {// 列
                     for (int j2 = 0; j2 < mData.get(j).getSpec_value().size(); j2++) {// 行
                         if (mData.get(j).getSpec_value().get(j2).getIschoose() == 1) {
-                            guige = guige + mData.get(j).getSpec_value().get(j2).getSpec_value_name() + ",";
                             checkSpecId = checkSpecId + mData.get(j).getSpec_value().get(j2).getSpec_value_id() + ",";
                         }
                     }
                 }
 
-                if (guige.length() > 1) {
-                    guige = guige.substring(0, guige.length() - 1);
-                }
                 if (checkSpecId.length() > 0) {
                     checkSpecId = checkSpecId.substring(0, checkSpecId.length() - 1);
                 }
-                xuanzeguige.setText(guige);
+                xuanzeguige.setText(getGuigeText(mData));
                 // Undoes the dimming that was applied when the popup opened.
                 backgroundAlpha(1f);
             }
@@ -771,24 +786,19 @@
             @Override
             public void setOnDismissListeners(List<ProductSpecBean> mData) {
                 //读取规格数据
-                String guige = "";
                 checkSpecId = "";
                 for (int j = 0; j < mData.size(); j++) {// 列
                     for (int j2 = 0; j2 < mData.get(j).getSpec_value().size(); j2++) {// 行
                         if (mData.get(j).getSpec_value().get(j2).getIschoose() == 1) {
-                            guige = guige + mData.get(j).getSpec_value().get(j2).getSpec_value_name() + ",";
                             checkSpecId = checkSpecId + mData.get(j).getSpec_value().get(j2).getSpec_value_id() + ",";
                         }
                     }
                 }
 
-                if (guige.length() > 1) {
-                    guige = guige.substring(0, guige.length() - 1);
-                }
                 if (checkSpecId.length() > 0) {
                     checkSpecId = checkSpecId.substring(0, checkSpecId.length() - 1);
                 }
-                xuanzeguige.setText(guige);
+                xuanzeguige.setText(getGuigeText(mData));
                 backgroundAlpha(1f);
             }
         });
